The descriptor interface does not describe its own contract in one place. Several method comments describe "the descriptor" or the implementing class by name instead of saying what any implementation must return. The remote server properties file is described partly on the attribute constant and partly on getRemoteUri. The predecessor and link concepts are explained piecemeal, with the markup example buried in one method. The interface should state each concept once, in its own terms, so implementers and callers read one consistent contract. No behaviour or signature should change.

The interface has no logic to simplify, but its documentation has real duplication, and the constant carries redundant modifiers. The contract is spread across eight comments, and three of them describe a concrete class rather than the interface. The getRegisteredLinks comment says "In EPMResourceServiceProviderDescriptor this is null". The getRemoteUri comment opens with "In EPMResourceServiceProviderDescriptor this returns". The REMOTE_SERVER_CONFIG_ATTRIBUTE comment says "getRemoteUri in the descriptor reads". Anyone writing a second implementation, or a test double for the registry, has to work out whether these statements are guarantees or just notes about one class.

The remote server configuration is the clearest case of the same fact told twice. The constant's comment says the file has "serverType" and "remoteIP" keys. The getRemoteUri comment repeats both keys and adds the rule that "remoteIP" is returned only when "serverType" is exactly "remote". Neither comment is complete on its own. I want the constant to describe the file once: a properties file whose "serverType" names the kind of server and whose "remoteIP" holds the address for a "remote" server. getRemoteUri then states its result in terms of that file. The rule stays exactly as written today: the property is returned only for "remote", and a missing or unreadable file gives null. Callers rely on that null, so the wording must keep it.

The predecessor concept has the same shape. getPredecessors carries the markup example, isPredecessor says in other words that the argument is one of "the predecessor uris defined to this rest resource", and isRootUri describes "valid predecessors". The simplest honest form puts the explanation and the example once in the interface description. getPredecessors then says it returns those uris, or null without a predecessors element. isPredecessor is phrased against getPredecessors() and keeps its false-when-none rule. isRootUri keeps the "resources" rule. The registry uses all three as separate queries: it calls isRootUri, and when that is false it falls back to isPredecessor. So both rules must survive unchanged, and I only reword them.

The link methods follow suit. isRegisteredLink currently says it "returns if" a link is registered. I will say it returns true when the id is among those returned by getRegisteredLinks(), which is what "registered" means given the other comment. getLinkedResource keeps its meaning: the type of resource reached through the given link id. getRegisteredLinks keeps the explicit null, not an empty list, when no links are declared. The registry copies that list straight into its own result, so the null is part of what callers see.

I also considered turning isPredecessor, isRootUri and isRegisteredLink into default methods built on getPredecessors and getRegisteredLinks. That would remove the duplication at the code level. But the implementing class already defines all three, and its exact matching rules (for example, how "resources" is compared) would still have to be checked. Defaults would also tie the interface to a language level I have not confirmed for this module. Stating the relationships in the contract gives the same clarity without risking a change in results.

The constant is declared "public final String". In an interface every field is implicitly public, static and final, so the modifiers are noise and "static" is oddly left out. Dropping them leaves the compiled constant identical. Its name and its value "remoteServerConfig" do not change, so extension markup and any caller that reads the attribute keep working.

Two examples show that results do not move. A resource declared with a single predecessor element whose uri is "/epm/st1/sample1" gives getPredecessors an array holding that one string. isPredecessor("/epm/st1/sample1") gives true, both today and after the change, because no method body changes. A configuration file with serverType "local" gives getRemoteUri null today, and the new wording describes that same null. The difference lies only in where a reader finds the rule.

Nothing else has to change. The registry's calls compile against the same signatures, the implementing class keeps its methods, and no exception types change. The odd spacing in the getLinkedResource declaration stays as it is, because I am not touching declarations beyond the constant.

A test for this interface would pin the contract now written in one place. getPredecessors returns null without a predecessors element, and isPredecessor then returns false for any argument. isRootUri is true exactly when "resources" is a predecessor. getRegisteredLinks returns null rather than an empty list when no link is declared. getRemoteUri returns the "remoteIP" value only for serverType "remote", and null for a missing file. An existing implementation test, if there is one, should already hold these.

@@ -13,64 +13,65 @@
  * The Resource Service Provider Descriptor contains services to navigate and query a given
  * element of the IEPMResourceServiceProvider extension point.
  * 
+ * Predecessors are the uris of the rest resources that may precede this one, one per
+ * predecessor element, e.g:
+ * 
+ * <predecessor uri="/epm/st1/sample1"/>
+ * 
+ * Links are identified by their id attribute; each registered link leads to a resource
+ * of a given type.
+ * 
  */
 public interface IEPMResourceServiceProviderDescriptor 
 								extends IEPMExtensionDescriptor<IEPMResourceService> {
 	
 	/**
-	 * The attribute value is the path of a properties file. getRemoteUri in the descriptor reads
-	 * its "serverType" and "remoteIP" keys.
+	 * The attribute value is the path of a properties file describing the remote server:
+	 * its "serverType" key names the kind of server and, for a "remote" server, its
+	 * "remoteIP" key holds the address returned by getRemoteUri.
 	 */
-	public final String REMOTE_SERVER_CONFIG_ATTRIBUTE = "remoteServerConfig";
+	String REMOTE_SERVER_CONFIG_ATTRIBUTE = "remoteServerConfig";
 	
 	/**
-	 * Method returns the predecessors defined to this rest resource. The data returned is
-	 * found contained in the predecessor element, e.g:
-	 * 
-	 * <predecessor uri="/epm/st1/sample1"/>
+	 * Method returns the predecessor uris defined to this rest resource, one per predecessor
+	 * element as described on this interface.
 	 * 
 	 * Returns null if the predecessors element does not exist for this rest resource.
-	 * 
 	 */
 	String[] getPredecessors() throws EPMExtensionRegistryException;
 	
 	/**
-	 * Method returns true if the argument predecessorUri is one of the predecessor
-	 * uris defined to this rest resource; otherwise method returns false.
-	 * 
-	 * Returns false if no predecessors are defined to this rest resource,
+	 * Method returns true if predecessorUri is one of the uris returned by getPredecessors();
+	 * otherwise, including when no predecessors are defined, method returns false.
 	 */
 	boolean isPredecessor(String predecessorUri) throws EPMExtensionRegistryException;
 	
 	/**
-	 * Method returns true if the resource uri defined to the resource definitions is a root uri.
-	 * A root URI is one whose valid predecessors include "resources".
+	 * Method returns true if this rest resource is a root uri, one whose predecessors
+	 * include "resources".
 	 * 
 	 */
 	boolean isRootUri() throws EPMExtensionRegistryException;
 
 	/**
-	 * Method returns if a particular linkID is a registered link.
-	 * 
+	 * Method returns true if linkID is one of the ids returned by getRegisteredLinks().
 	 */
 	boolean isRegisteredLink(String linkID) throws EPMExtensionRegistryException;
 
 	/**
-	 * Method returns the link type of the resource which this descriptor is associated with
-	 * corresponding to the input linkID.
-	 * 
+	 * Method returns the type of the resource that the registered link linkID leads to.
 	 */
 	String  getLinkedResource(String linkID)	throws EPMExtensionRegistryException;
 
 	/**
-	 * Returns the id attribute of each declared link. In EPMResourceServiceProviderDescriptor this
-	 * is null, not an empty list, when there are none.
+	 * Returns the id attribute of each registered link, or null, not an empty list, when
+	 * no links are declared.
 	 */
 	List<String> getRegisteredLinks() throws EPMExtensionRegistryException;
 	
 	/**
-	 * In EPMResourceServiceProviderDescriptor this returns the "remoteIP" property only when
-	 * "serverType" is exactly "remote". A missing or unreadable file gives null.
+	 * Returns the "remoteIP" property of the REMOTE_SERVER_CONFIG_ATTRIBUTE file only when
+	 * its "serverType" is exactly "remote". A missing or unreadable file gives null.
 	 */
 	String getRemoteUri(String uri) throws EPMExtensionRegistryException;
 
